The greeting screen can only open in one generic form. Whoever launches it has no way to say who is being greeted, so an app that already knows the user's name still shows the same screen to everyone.

Let the launching code optionally supply a name, and show "Hello, " followed by that name as the screen's title. Surrounding whitespace should be ignored. A missing or blank name must leave the title exactly as it is now, so existing launches keep working. Callers should also have a simple way to build a launch request carrying the name.

Today the activity does one thing on creation: it calls super.onCreate and then sets app_greeting_view as the whole content view. Nothing after that looks at the intent that started it, so any extra a caller attaches is silently ignored. For a screen whose whole purpose is a greeting, that is the obvious gap: the one piece of information that would make the greeting personal has no way in.

The natural channel is the launching intent. The system constructs the activity, so a constructor argument or a setter is not available to a caller, and a static field holding the name would outlive the screen and leak from one launch into the next. An extra travels with the individual launch and is handed back by getIntent when the system recreates the activity, for example after a rotation. That means the greeting can be worked out again each time in onCreate, with nothing to write into savedInstanceState and no further lifecycle hook. The header statement that onCreate is the only hook overridden therefore remains true.

For where to show the greeting, I weigh the activity title against a text view inside the layout. These lines refer to the layout only as a whole and never look up a view in it, so writing into a view would mean relying on an id I would have to assume. setTitle belongs to Activity itself and needs nothing from the layout. The cost is that the title is only visible on screen if the theme has a title bar; that still has to be checked in the manifest or styles, though it is probably the case for a plain Activity. I call it after setContentView, so the existing order of super call and layout is untouched.

Callers need to agree with the activity on the extra's key, so the key becomes a public constant, EXTRA_NAME. I also want a small static createIntent that takes a Context and a name, so that launching code does not have to repeat the key or pick the right putExtra overload. It is a convenience only: code that builds its own Intent for this class keeps working, with or without the extra. This needs imports for Context and Intent, both from the platform the class already builds on.

The text itself comes from a separate static method, greetingFor, which returns null when there is nobody to greet. Keeping that decision out of onCreate means it can be exercised without starting an activity. The absent case matters most, because it is what every present launch looks like: getStringExtra returns null when the key is missing, and also when the stored value is not a String, so both fall into the same branch and setTitle is never called. A name consisting only of whitespace goes the same way, since "Hello, " with nothing behind it would look broken.

Two launches make the difference concrete. With an extra of "  Sam " the present code shows the layout and leaves the title as the system set it; the new code trims the value to "Sam" and sets the title to "Hello, Sam". With an extra of "   ", or none at all, the present code leaves the title alone, and so does the new code, because greetingFor yields null in both cases.

One limit is worth knowing. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives without a fresh onCreate, and the title would keep the earlier name. The default launch mode creates a new instance each time, and I expect that to be in use here, but the manifest should be checked. Handling the other case would need another hook, which I do not think is justified yet. The greeting is also fixed English text in code; moving it to a string resource would be a sensible follow-up if the app is translated.

Tests should pin greetingFor for null, the empty string, whitespace only, a plain name and a padded name. On a device or an emulated framework, I would launch once through createIntent and expect "Hello, Sam" as the title, then launch with a bare intent and expect the default title. Recreating the first activity should show the same greeting again. The class comment and the file header both describe what the screen does, so they gain a sentence about the optional name.

@@ -3,20 +3,36 @@
  * also carries a long run of static methods that all print Hello. Because those methods are static
  * and read no fields, they behave the same whether or not any instance of the activity exists.
  * onCreate is the only lifecycle hook overridden, so every other lifecycle step uses the default
- * Activity behavior.
+ * Activity behavior. The launching intent may carry a name to greet; onCreate then shows that
+ * greeting as the activity title.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * GreetingViewActivity - Application Activity
- * Shows its layout when created.
+ * Shows its layout when created, and greets the name in the launching intent if there is one.
  */
 public class GreetingViewActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the name to greet. Without it, or with a blank
+     * value, the title is left as the system set it.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** Builds an intent that opens this screen with a greeting for the given name as its title. */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingViewActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * Prints one Hello line; a null args array causes no exception here, because the parameter is
@@ -197,5 +213,23 @@
         // Sets app_greeting_view as the full content view. Replacing this id changes only this
         // screen, since each activity here names its own layout.
         setContentView(R.layout.app_greeting_view);
+        // The intent is kept when the system recreates the activity, so the greeting comes back
+        // without being stored in savedInstanceState.
+        String greeting = greetingFor(getIntent().getStringExtra(EXTRA_NAME));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Returns the title text for the given name, ignoring whitespace around it, or null when the
+     * name is missing or blank and there is nobody to greet.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : "Hello, " + trimmed;
     }
 }
